Webpage shares to WeChat pass the caller's thumbnail bytes straight into the message, however large they are. Image shares already shrink their thumbnail to about 32 KB, but webpage shares do not. WeChat refuses messages whose thumbnail is above that size, so a share with a large preview image probably never leaves the app, and its callback never hears back. Webpage shares should keep the thumbnail within the limit, shrinking it when needed. If it cannot be made small enough, the share should still go out without a thumbnail instead of failing.

There are two WeChat paths that attach a thumbnail, and they treat it differently. shareImageToWeChat decodes the image file and checks the decoded bitmap's byte count against 32768. If it is larger, it divides width and height by the square root of the size ratio and hands the scaled bitmap to setThumbImage. The webpage branch of shareToWeChat does none of this. When thumbData is non-null it is assigned to wXMediaMessage2.thumbData as it is, whatever its length.

That assignment is the gap. The WeChat SDK probably checks the thumbnail size when sendReq validates the message, and rejects anything over 32 KB. In that case the request is never delivered. registerCallback has already put the callback into ShareCallbackRegistry under the timestamp transaction, so the caller waits for a result that never comes. Callers of the ShareDepend interface cannot know about this limit, since the interface just takes a byte array.

I want the webpage path to meet the limit itself. A thumbnail within the limit should pass through untouched, exactly as today. One above it should be decoded, scaled with the same square-root rule the image path uses, and re-encoded. If that still does not fit, or the bytes do not decode, the share should go out with no thumbnail. A missing preview is a far better result than a share that silently fails.

The image path already has the scaling logic inline, with a worked example in its comment. I do not want a second copy of that arithmetic, so I pull it into a small private static helper, scaleToThumb. It returns the source bitmap itself when the byte count is at most THUMB_MAX_BYTES, and a createScaledBitmap result otherwise. The arithmetic stays exactly as it is: the same division by 32768 and the same truncating casts to int. The image path then keeps its current behaviour byte for byte. It still calls setThumbImage on the result and recycles decodeFile afterwards. The 32768 literal becomes the constant THUMB_MAX_BYTES, which both paths now share.

For the webpage path I add fitThumbData, which takes the raw bytes and returns the bytes to attach, or null. Null input and input of at most THUMB_MAX_BYTES are returned unchanged. That keeps every call that works today identical, including an empty array, which passes through as before. Larger input goes through BitmapFactory.decodeByteArray, which is from the same graphics package the file already uses for decodeFile. A null decode result means the bytes are not an image, and the method returns null.

The decoded bitmap then goes through scaleToThumb. The square-root rule brings the raw pixel data to about 32 KB, but thumbData must be encoded bytes, not pixels. So I compress the scaled bitmap to JPEG into a ByteArrayOutputStream, which needs the one new java.io import. JPEG is the obvious format for a preview. It is also probably what setThumbImage does internally for the image path, so the two paths end up close. A JPEG of about 32 KB of ARGB pixels is normally far below 32 KB. Still, I do not want to rely on that for noisy images. I try qualities from THUMB_START_QUALITY (90) down to THUMB_MIN_QUALITY (10) in steps of 10, and stop at the first result whose size is at most THUMB_MAX_BYTES. That is at most nine attempts on a bitmap of roughly a hundred pixels square, so the cost is small.

I considered another approach: keep the original bytes and only drop a thumbnail that is too large. That is simpler, but it throws away a usable preview in the common case of an ordinary photo. Re-encoding only on the quality axis without scaling would also fail for large photos, since even quality 10 of a full-size image can exceed 32 KB. Scaling first and then trimming quality handles both cases.

Here is an example of an oversized thumbnail. Take a 120000-byte JPEG of an 800x600 photo. Today those 120000 bytes go into thumbData, and the share is probably rejected by the SDK. Under the new lines the bitmap decodes to 1920000 bytes of ARGB pixels. 1920000 divided by 32768 is about 58.59, and its square root about 7.65. The width becomes (int) (800 / 7.65) = 104 and the height (int) (600 / 7.65) = 78, which is 32448 bytes of pixels. A 104x78 JPEG at quality 90 is a few kilobytes, so the first attempt fits and those bytes are attached.

A second example is a small thumbnail: a 20000-byte array. It is at most THUMB_MAX_BYTES, so fitThumbData returns the same array. The message gets exactly what it gets today, with no decode and no allocation.

There are some edge cases. For a very thin image, the truncating casts in scaleToThumb can produce a width or height of 0, and createScaledBitmap then throws. Decoding a large array can also run out of memory. On the image path I leave that behaviour alone, since the arithmetic stays unchanged there. On the webpage path I wrap the decode, scale and compress work in a try/catch of Throwable with printStackTrace. That is the same handling registerWeChatApi uses around the SDK calls, and it returns null, so the share still goes out without a preview. Images with transparency come out with an opaque background after JPEG encoding. That is acceptable for a thumbnail.

After encoding, fitThumbData recycles the scaled bitmap when it differs from the source, and then recycles the source. Only the byte array outlives the method, so recycling is safe. The caller only checks for null before assigning. The comment above that assignment changes to say that oversized thumbnails are shrunk, or dropped when they cannot be. The header comment of the file gains a sentence about the limit. The text-only branch is unaffected: its comment already says thumbData goes unused there, and that stays true.

Nothing else changes. The transaction stamping, the registry registration before sendReq, the scene mapping and the QQ paths stay as they are. No public signature changes, so the WeChatShare.getInstance() hand-off into the Polaris configuration keeps working. The new helpers are private and static, and they touch no instance state, so they do not need PatchProxy hooks.

A test should pin down several cases. A null array and an array of exactly 32768 bytes must come back as the same reference. Bytes that do not decode, just above the limit, must give null. An oversized valid image must give a non-null result whose length is at most 32768 and which decodes to a bitmap about 104x78 for an 800x600 source. A test of shareImageToWeChat should also confirm that its thumbnail dimensions match the old inline computation for the same file.

@@ -5,7 +5,8 @@
  * sends through wxApi, and the result comes back later through
  * ShareCallbackRegistry.dispatchResult. QQ shares instead report success to the callback as soon
  * as the share is started. isWeChatInstalled also works before registration by creating a
- * throwaway handle.
+ * throwaway handle. Thumbnails of webpage and image shares are kept within WeChat's 32 KB
+ * thumbnail limit.
  */
 package com.ss.android.polaris.adapter;
 
@@ -33,6 +34,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Singleton adapter that sends shares to WeChat and QQ. The WeChat API handle is created lazily
  * and kept in wxApi, so the share methods expect registerWeChatApi to have set it first.
@@ -43,6 +46,15 @@
      */
     public static ChangeQuickRedirect changeRedirect;
     private static WeChatShare instance;
+    /**
+     * Largest thumbnail WeChat accepts, in bytes; also the pixel-data target when scaling.
+     */
+    private static final int THUMB_MAX_BYTES = 32768;
+    /**
+     * JPEG qualities tried, in steps of 10, when re-encoding an oversized webpage thumbnail.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
     /**
      * Supplies the WeChat app id each time isWeChatInstalled or registerWeChatApi runs.
      */
@@ -180,9 +192,12 @@
         wXMediaMessage2.mediaObject = wXWebpageObject;
         wXMediaMessage2.title = title;
         wXMediaMessage2.description = description;
-        // A null thumbData leaves the message without a thumbnail.
-        if (thumbData != null) {
-            wXMediaMessage2.thumbData = thumbData;
+        // A null thumbData leaves the message without a thumbnail. Thumbnails above the WeChat
+        // limit are shrunk first; one that cannot be shrunk below it is dropped so the share
+        // itself still goes out.
+        byte[] fittedThumb = fitThumbData(thumbData);
+        if (fittedThumb != null) {
+            wXMediaMessage2.thumbData = fittedThumb;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -211,19 +226,7 @@
         Bitmap decodeFile = BitmapFactory.decodeFile(path);
         // If the file cannot be decoded the share still goes out, only without a thumbnail.
         if (decodeFile != null) {
-            Bitmap thumb;
-            // scale the thumbnail down to about 32 KB of pixel data
-            if (decodeFile.getByteCount() > 32768) {
-                // Dividing both sides by the square root of the size ratio cuts the pixel count by
-                // that ratio: a 1000x1000 ARGB_8888 bitmap of 4000000 bytes gives sqrt(122.07) ≈
-                // 11.05, so the thumbnail is 90x90, or 32400 bytes.
-                double sqrt = Math.sqrt((((double) decodeFile.getByteCount()) * 1.0d) / 32768.0d);
-                int width = (int) (((double) decodeFile.getWidth()) / sqrt);
-                int height = (int) (((double) decodeFile.getHeight()) / sqrt);
-                thumb = Bitmap.createScaledBitmap(decodeFile, width, height, true);
-            } else {
-                thumb = decodeFile;
-            }
+            Bitmap thumb = scaleToThumb(decodeFile);
             wXMediaMessage.setThumbImage(thumb);
             decodeFile.recycle();
         }
@@ -284,6 +287,58 @@
     }
 
     /**
+     * Scales source down to about THUMB_MAX_BYTES of pixel data, or returns source itself when it
+     * is already that small. Dividing both sides by the square root of the size ratio cuts the
+     * pixel count by that ratio: a 1000x1000 ARGB_8888 bitmap of 4000000 bytes gives
+     * sqrt(122.07) ≈ 11.05, so the thumbnail is 90x90, or 32400 bytes.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        if (source.getByteCount() <= THUMB_MAX_BYTES) {
+            return source;
+        }
+        double sqrt = Math.sqrt((((double) source.getByteCount()) * 1.0d) / ((double) THUMB_MAX_BYTES));
+        int width = (int) (((double) source.getWidth()) / sqrt);
+        int height = (int) (((double) source.getHeight()) / sqrt);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Returns thumbData unchanged when it is null or within THUMB_MAX_BYTES. A larger one is
+     * decoded, scaled with scaleToThumb and re-encoded as JPEG at falling quality until it fits;
+     * null is returned when it cannot be decoded or still does not fit, so the share goes out
+     * without a thumbnail.
+     */
+    private static byte[] fitThumbData(byte[] thumbData) {
+        if (thumbData == null || thumbData.length <= THUMB_MAX_BYTES) {
+            return thumbData;
+        }
+        try {
+            Bitmap source = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+            if (source == null) {
+                return null;
+            }
+            Bitmap thumb = scaleToThumb(source);
+            byte[] fitted = null;
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    fitted = out.toByteArray();
+                    break;
+                }
+            }
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            source.recycle();
+            return fitted;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The transaction is copied into model before registering, because ShareCallbackRegistry
      * matches results on model.transaction.
      */
